The news feed and both search calls pass on whatever the caller supplies, so equivalent input produces different requests. A repeated category or tag id is sent twice, a list edited after the call can still affect the request, and stray spaces in search text go out as typed.

Equivalent filters and searches should ask for the same thing. Repeated ids should count once, in their original order, and later changes to the caller's lists should have no effect. Search and suggestion text should lose surrounding whitespace and have inner runs reduced to one space, so blank text becomes empty. Everything else should stay as it is.

`HomeRepositoryImpl` is a pure pass-through today, and its header comment says so: arguments go to the `HomeRemoteDataSource` unchanged and the `Resource` result comes back as is. That is fine for most calls, but `news`, `suggestSearch` and `search` take input that can say the same thing in several ways. A filter with a repeated id means the same as one without the repeat, and a search with a trailing space means the same as one without it. At present each variant is forwarded exactly as it arrives.

For `news` there is a second weakness, which the method's own comment admits. `categoriesId` and `tags` are passed by reference, and `news` is a suspending function. If a screen changes its selection list while the call is suspended, any code below that still holds the list sees the new contents. Whether the data source reads the lists that late still has to be checked, but the repository should not leave the question open when a copy settles it.

Two example inputs show the difference for the feed. With `categoriesId` holding 3, 3, 5 and an empty `tags`, the data source receives 3, 3, 5 and an empty list under the present lines. Under the new lines it receives 3, 5 and an empty list, both of them fresh `ArrayList` objects. With 5, 3, 5 it receives 5, 3, because `distinct()` keeps the first occurrence of each value and the order in which they appear. I don't sort the ids, since the order might carry meaning further down and nothing here rules that out.

For search, take the text "  riyadh   season ". Both `suggestSearch` and `search` forward it today with two leading spaces, three in the middle and one at the end. Afterwards both forward "riyadh season". Text that is already tidy, such as "riyadh season" itself, passes through with the same value, so a caller that cleans its own input notices nothing. Letter case and punctuation are left alone, because deciding how those should match belongs to whoever answers the search.

A plain `trim()` would be the shortest answer for the text, but it leaves double spaces between words, which are just as easy to type and just as invisible in a search box. So I replace every run of whitespace with one space first and trim afterwards. The pattern needs some care: `\s` in Java's regex matches only the ASCII whitespace characters by default, so a no-break space pasted from a web page would survive it. Adding `\p{Z}` covers the Unicode separators, and the regex sits in a companion object so that it isn't compiled again on every keystroke that asks for suggestions.

Blank input is the case that needs a decision. Text consisting of three spaces becomes an empty string and is still forwarded. I considered answering it locally with an empty result, but then the repository would be inventing a `Resource` of its own, whereas today every success and error state comes from the data source. Keeping that property matters more than saving one call. How the server treats an empty search is something to check, although a caller can already send one today by passing an empty string.

The repository is the right place for this, because both search methods can share one helper here and every caller gets the same behaviour. Doing it in each screen would mean repeating the rule, and the copies would drift apart. The helpers stay private and the overridden signatures don't change, so `HomeRepository` needs no new member. The constructor also keeps its single parameter, which matters because the dependency injection module and the remote test both construct `HomeRepositoryImpl` directly.

Several comments become false and have to move with the behaviour. The header claims that arguments are unchanged and that nothing is transformed, so it has to name the exception while still saying that results are untouched. The comment on `news` describes sharing by reference, and the one on `suggestSearch` says the text is not trimmed. The remark that suggestions are plain strings, unlike the `SearchResponse` from `search`, is still true and stays.

Tests can use a fake data source that records its arguments. For `news` I would pin down that 3, 3, 5 arrives as 3, 5, that 5, 3, 5 arrives as 5, 3, that an empty list stays empty, and that clearing the caller's list while the fake is suspended leaves the recorded list intact. It is also worth asserting that the caller's own list still holds its duplicates afterwards, since `distinct()` builds a new list rather than altering the original.

For the text, the same cases should run through both `suggestSearch` and `search`: surrounding spaces, a run of spaces between words, a tab, a no-break space, blank input and already tidy input. Finally, the `Resource` that the fake returns should come back as the same instance, which shows that only the arguments are touched.

@@ -1,10 +1,12 @@
 /*
- * Implements HomeRepository by forwarding every call to the injected HomeRemoteDataSource with its
- * arguments unchanged and returning that source's Resource result as is. No method here
- * transforms, caches, retries or catches anything, so success and error states come entirely from
- * the data source. The only state is the single data source reference, and the calls need no
- * particular order. Paging, filter and search arguments are passed through in the order the caller
- * gives them.
+ * Implements HomeRepository by forwarding every call to the injected HomeRemoteDataSource and
+ * returning that source's Resource result as is. Arguments are passed on unchanged, except that
+ * the id lists of the news feed and the text of both search calls are first brought to a single
+ * form, so that equivalent filters and searches send the same request. No method here transforms
+ * results, caches, retries or catches anything, so success and error states come entirely from the
+ * data source. The only state of an instance is the single data source reference, and the calls
+ * need no particular order. Paging, filter and search arguments are passed through in the order
+ * the caller gives them.
  */
 package com.dalrania.hashksa.task.data.home.repository
 
@@ -48,6 +50,14 @@
  */
 class HomeRepositoryImpl @Inject constructor(private val remoteDataSource: HomeRemoteDataSource) :
     HomeRepository {
+    private companion object {
+        /**
+         * One or more whitespace characters. \p{Z} is listed next to \s so that Unicode separators
+         * such as the no-break space, which often comes with pasted text, are matched as well.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
     /**
      * Delegates to getCategory; the repository and data source method names differ, but the result
      * type is passed through untouched.
@@ -77,16 +87,16 @@
     }
 
     /**
-     * The Int and both lists reach the data source in the same positions; the lists are passed by
-     * reference, so changes made to them later by the caller are visible to any code that still
-     * holds them.
+     * The Int and both lists reach the data source in the same positions. Each list is passed as a
+     * copy without repeated ids, so changes made to it later by the caller do not affect a request
+     * that is already under way.
      */
     override suspend fun news(
         request: Int,
         categoriesId: ArrayList<Int>,
         tags: ArrayList<Int>
     ): Resource<BaseResponse<HomeResponse>> {
-        return remoteDataSource.news(request, categoriesId, tags)
+        return remoteDataSource.news(request, distinctIds(categoriesId), distinctIds(tags))
     }
 
     override suspend fun getTrendTwitter(): Resource<BaseResponse<List<TwitterModel>>> {
@@ -248,15 +258,36 @@
     }
 
     /**
-     * The search text is not trimmed or checked for emptiness here; suggestions come back as a
-     * list of plain strings, unlike the full SearchResponse from search.
+     * The whitespace of the search text is normalized, but the text is not checked for emptiness
+     * here; suggestions come back as a list of plain strings, unlike the full SearchResponse from
+     * search.
      */
     override suspend fun suggestSearch(search: String): Resource<BaseResponse<ArrayList<String>>> {
-        return remoteDataSource.suggestSearch(search)
-    }
-
+        return remoteDataSource.suggestSearch(normalizeSearchText(search))
+    }
+
+    /**
+     * Normalizes the text in the same way as suggestSearch, so a suggestion and the search that
+     * follows it are based on the same words.
+     */
     override suspend fun search(search: String): Resource<BaseResponse<SearchResponse>> {
-        return remoteDataSource.search(search)
+        return remoteDataSource.search(normalizeSearchText(search))
+    }
+
+    /**
+     * Returns a new list in which every id occurs once, at the position of its first occurrence.
+     * The given list is not modified.
+     */
+    private fun distinctIds(ids: ArrayList<Int>): ArrayList<Int> {
+        return ArrayList(ids.distinct())
+    }
+
+    /**
+     * Reduces every run of whitespace to one space and removes it at both ends. Blank text becomes
+     * an empty string, which is still sent, so the data source decides how to answer it.
+     */
+    private fun normalizeSearchText(text: String): String {
+        return text.replace(WHITESPACE_RUN, " ").trim()
     }
 
 }
